A common assist item stores its value source as a bare object plus a type code, and only a comment says that "1" means a base data entity key and anything else an assistant data type id. Every user has to repeat that rule and guess the object's type. Let the item itself say which kind of source it has, give the entity key or the numeric type id (nothing when the other kind applies or no source is set), and tell whether two items draw on the same source, even if one id is numeric and the other text. Existing accessors and the item's serialized properties must stay unchanged.

The item carries two fields that only make sense together: valuesource, declared as Object, and valuesourcetype, a String. The rule joining them sits in the class comment: when the type is "1" the source is a base data entity key, otherwise it is an assistant data type id. Nothing in the fields or in the plain setter for the type turns that rule into behaviour, so whoever holds an item has to know the literal "1" and decide what to do with an untyped object.

The Object type makes this more than a matter of taste. AiCommonFieldUtils fills the item from entry.get("valuesource"), whose runtime type depends on what the entry holds, probably text in many cases, while an assistant data type id is naturally a number. XALDetailDataReportHelper compares two items by calling equals on the type and then on the source. That is exact comparison of objects, so it distinguishes a Long from a String even when both spell the same id, and it also fails on an item whose type or source is null.

I want the interpretation to live where the rule is already written down. A named constant for "1" is the starting point, and one question built on it: does this item draw on base data? Putting the constant on the left of equals means an item built with the empty constructor, whose type is still null, simply answers no. That follows the wording of the class comment, where everything other than "1" falls to the assistant data side, and I spell out the unset case in the comment so that nobody has to infer it.

On top of that go two typed readings of the source. The entity key reading gives text only for base data, and the type id reading gives a Long only for the other kind; each gives null when the other kind applies or when no source is set. I considered a single method returning a normalised Object, but that would hand the caller the same untyped value and the same branch on the type. Two narrow readings let the caller ask for what it needs and make a mistake show up as null instead of as an entity key used as an id.

For the id I accept any Number through longValue, and otherwise parse the trimmed text. Blank text counts as no source. Text that is not a number raises NumberFormatException from Long.valueOf, and I leave that alone: an item that claims an assistant data type but holds something like an entity key is wrongly configured, and returning null would make it look merely unset. The method comment states this. A numeric zero comes back as zero; I do not reinterpret it, since nothing here says that zero means empty.

Take an item with type "2" and source "1001" as text, and another with type "2" and source 1001 as a Long. Under the present lines the only comparison open to a caller is on the raw fields, and "1001".equals(1001L) is false, so the two look like different sources. With the new behaviour both ids read as 1001L and the items are reported as sharing a source. An item with type "1" and source "bd_customer" gives "bd_customer" as its entity key and null as its type id, and it never matches either of the other two.

The comparison first checks that both items are of the same kind and only then compares the matching reading with Objects.equals. The order matters: without the kind check, an item with no source set would match any item of the other kind, because both readings would be null. Comparing kinds instead of raw type codes means that two different codes other than "1" are both treated as assistant data, which is what the documented rule says. Two items of the same kind with no source set count as the same, and a null argument counts as different. Seq, the required flag and the balance flag play no part, because the question is only where the values come from.

I do not override equals for this. Equality on the whole object would change how items behave in lists and sets, and it would have to take a position on seq and the flags. A separately named comparison says exactly what it covers and leaves existing collections alone.

Naming needs some care. The class follows bean conventions, with accessors such as isIsrequire, and a bean-based serializer would treat any new public no-argument method starting with is or get as another property. The item is Serializable and may well be turned into JSON somewhere, so I name the new methods without those prefixes and note the reason beside them. No instance field is added and serialVersionUID stays at 1L, so the stored form is the same, and the text produced by toString is left as it is.

Existing callers keep compiling and get what they get today, because the accessors and setters keep their signatures and bodies. The report helper could later move to the new comparison, but that would change its result for mixed id types, so it deserves its own decision and should be checked against the data it handles.

Tests should pin the boundary between the kinds: type "1", another code, and null. They should cover a Long id, an Integer id, text with surrounding blanks, blank text, a null source and non-numeric text with its exception. For the comparison I would check mixed number and text ids, a digit-only entity key against the same digits as an id, differing seq and flags with an equal source, and a null argument.

@@ -6,15 +6,23 @@
 package kd.fi.ai;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 账簿上设置的一个通用辅助项(seq 为 1 或 2, 对应分录的通用辅助项1、2).
  * <p>
  * valuesourcetype 为 "1" 时 valuesource 是基础资料实体标识, 否则是辅助资料类别id.
+ * 判断和读取值来源请使用 {@link #fromBaseData()}, {@link #baseDataEntityKey()},
+ * {@link #assistantTypeId()}, 比较两项的值来源请使用 {@link #sameValueSource(CommonAssistItem)}.
  */
 public class CommonAssistItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 值来源类型: 基础资料. 其他取值均为辅助资料
+     */
+    public static final String VALUESOURCETYPE_BASEDATA = "1";
 
     /**
      * 科目表通用辅助项分录ID
@@ -23,8 +31,14 @@
 
     private int seq;
 
+    /**
+     * 值来源: 基础资料实体标识, 或辅助资料类别id(可能是数字, 也可能是文本)
+     */
     private Object valuesource;
 
+    /**
+     * 值来源类型, 见 {@link #VALUESOURCETYPE_BASEDATA}
+     */
     private String valuesourcetype;
 
     /**
@@ -80,6 +94,40 @@
         this.valuesourcetype = valuesourcetype;
     }
 
+    /**
+     * 值来源是否为基础资料, 类型未设置时按辅助资料处理.
+     * 以下方法不以 is/get 开头, 避免被当作 bean 属性序列化.
+     */
+    public boolean fromBaseData() {
+        return VALUESOURCETYPE_BASEDATA.equals(valuesourcetype);
+    }
+
+    /**
+     * 基础资料实体标识, 值来源为辅助资料或未设置时返回 null
+     */
+    public String baseDataEntityKey() {
+        if (!fromBaseData() || valuesource == null) {
+            return null;
+        }
+        return valuesource.toString();
+    }
+
+    /**
+     * 辅助资料类别id, 值来源为基础资料或未设置时返回 null
+     *
+     * @throws NumberFormatException 值来源不是数字时
+     */
+    public Long assistantTypeId() {
+        if (fromBaseData() || valuesource == null) {
+            return null;
+        }
+        if (valuesource instanceof Number) {
+            return ((Number) valuesource).longValue();
+        }
+        String text = valuesource.toString().trim();
+        return text.isEmpty() ? null : Long.valueOf(text);
+    }
+
     public boolean isIsrequire() {
         return isrequire;
     }
@@ -96,6 +144,20 @@
         this.isbalance = isbalance;
     }
 
+    /**
+     * 两个辅助项的值来源是否相同, 只比较来源种类和来源本身, 不比较 seq、必录和余额标志.
+     * 辅助资料类别id按数值比较, 数字与文本形式视为相同.
+     */
+    public boolean sameValueSource(CommonAssistItem other) {
+        if (other == null || fromBaseData() != other.fromBaseData()) {
+            return false;
+        }
+        if (fromBaseData()) {
+            return Objects.equals(baseDataEntityKey(), other.baseDataEntityKey());
+        }
+        return Objects.equals(assistantTypeId(), other.assistantTypeId());
+    }
+
     @Override
     public String toString() {
         return "CommonAssistItem{" +
